Every call to init overwrites the single callback field, and the adapter reports its result later, through whatever callback is stored at that moment. If two networks start initializing close together, the first network's result goes to the second caller, and the first caller never hears back. Calling init twice for the same network starts its adapter's initialize twice. Also, a network that has already been initialized is initialized again on every call.

Each caller should get the result for the network it asked about. Concurrent requests for one network should share a single initialization. A network that already succeeded should answer at once, while a failed one can still be retried.

Today the class keeps one InitCallback in a field. init writes the new callback into that field before it looks up the config, and initAdn reads the field at each of its reporting points. The anonymous PAGMInitializationCompleteCallback also reads the field. The early returns report synchronously, but onInitializationFailed and onInitializationSucceeded may fire long after initialize returns. When they fire, they use whatever callback the most recent init call left in the field, not the one that belongs to this network.

Take two calls, init("foo", cbA) and then init("bar", cbB), where both adapters complete asynchronously. After the second call the field holds cbB. When foo's adapter finishes, cbB receives foo's STATE_2 "init success". When bar's adapter finishes, cbB receives a second result. cbA receives nothing. The same thing happens with init("foo", cbA) followed by init("foo", cbB): foo's adapter gets initialize twice, both results go to cbB, and cbA is dropped. The header comment admits this plainly with "Each init call replaces that field". That is a description of the weakness, not a design choice worth keeping.

The smallest fix would be to pass the callback as a parameter into initAdn and capture it in the anonymous class. That routes results correctly, but it still calls initialize once per request. This class exists to initialize an adapter, and starting the same adapter twice at the same time is not something the adapter interface promises to tolerate. So I want per-network bookkeeping. A map from network name to the list of callbacks waiting for the run in progress lets later requests join the running one. A set of networks that reached STATE_2 lets later requests answer straight away.

Only success is remembered. STATE_3, STATE_4 and STATE_5 all clear the pending entry and leave nothing behind, so the next init call goes through the full path again. That matters for several cases. STATE_4 comes from the disabled and selective lists in MediationSettings, which can change between calls. STATE_5 comes from the config's no-initialize flag, which a fresh config may flip. STATE_3 covers context, adapter and adapter-reported failures, and retrying those is reasonable.

All reporting in initAdn moves into one private helper that takes the network name, the state and the error. Under a lock, it removes the pending list for that network and records the network as initialized when the state is STATE_2. Outside the lock, it calls every waiting callback in order. Calling the callbacks outside the lock keeps a callback that re-enters init from running while the lock is held. This is safe because the list has already left the map, and callbacks are only ever added to a list while it is in the map under the lock. The eight places that now read "if (callback != null) callback.onResult(...)" each become a single call to this helper with the same state and the same AdError2 code and message. The texts and states callers see do not change.

init keeps its order: the config is looked up first, and a missing config still returns without reporting anything. That javadoc sentence stays true, and I extend the javadoc to describe the new cases. After the lookup, init takes the lock and checks three things. If the network is in the initialized set, it answers STATE_2 with "init success" outside the lock, as a fresh success would, and returns without touching the adapter. If a pending list exists, it appends the callback and returns. Otherwise it creates the list with this callback, stores it, and calls initAdn. A null callback is still accepted. It is just not added, and the run still goes ahead.

One new hazard appears with this bookkeeping. If initAdn throws before any reporting point, the pending entry would stay forever, and every later init for that network would join a run that never ends. initAdn can throw before it reaches its own try block, for example from MediationAdLoader.jsonToBundle or from getApplicationContext. Today such an exception simply propagates to the caller, and I keep that. I wrap the call in init, catch RuntimeException, remove the pending entry, and rethrow. I only remove the entry if it is still the same list object that this call created, so a newer run started on another thread is not disturbed.

The anonymous completion callback now calls the helper with the captured final adn, which the method already declares final. The Pangle hook still runs after the success report. The comment there now says it runs after every waiting callback has been notified, not after "the success callback".

There are behavioural differences a caller could notice beyond the routing fix, and I accept them. An adapter that reports twice, or that reports success synchronously and then throws so the catch fires, used to produce two onResult calls on the stored callback. Now the second report finds no pending list and reaches nobody. One request gets one answer, which is what a caller expects. A success followed by a failure leaves the network marked initialized, because the failure does not clear the set. A callback that throws during a synchronous success inside initialize still ends up in the existing catch. The catch's STATE_3 report then finds no pending list and stays silent, where previously the same callback would have received a crash report too.

Concurrency is the other reason for the lock. Adapter completions can arrive on threads the adapter picks, while init runs on the caller's thread. Both the map and the set are plain HashMap and HashSet, guarded by one private lock object. I prefer that to concurrent collections because the check-then-append in init and the remove-then-mark in the helper each need to happen atomically as a pair.

The class header and the initAdn javadoc both describe the old single-field model, so both need rewording. The new imports are ArrayList, HashMap, HashSet, Map and Set from java.util. List is already imported.

With the new code, init("foo", cbA) followed quickly by init("foo", cbB) calls initialize once. When the adapter succeeds, cbA and then cbB each receive STATE_2 with code 0 and "init success". A later init("foo", cbC) gives cbC the same result immediately, without calling AdapterFactory. If foo was on the disabled list instead, both cbA and cbB would receive STATE_4 with "disableInitAdn contain", and a later call would check the list again. With init("foo", cbA) and init("bar", cbB) running concurrently, cbA receives only foo's result and cbB only bar's.

A test should cover these points. Two overlapping requests for one network produce one initialize and two identical results in request order. A request after success returns STATE_2 without a second initialize. A request after STATE_3, STATE_4 or STATE_5 initializes or checks again. Interleaved requests for different networks each reach their own callback. A missing config still produces no callback. An exception escaping initAdn leaves no stuck entry, so the next request proceeds normally. A test should also check that a duplicate adapter report does not reach a callback a second time.

@@ -2,9 +2,11 @@
  * Initializes one ad network adapter chosen by name. init looks up that network's config in the
  * load config store and only continues when one exists; initAdn then checks the context, obtains
  * an adapter from AdapterFactory, applies the disabled and selective lists from MediationSettings,
- * builds a PAGMInitConfiguration and calls the adapter's initialize. Each outcome goes to the
- * callback field as a state code from AdapterVersionInfo plus an AdError2. Each init call replaces
- * that field.
+ * builds a PAGMInitConfiguration and calls the adapter's initialize. Each outcome is reported as a
+ * state code from AdapterVersionInfo plus an AdError2 to every callback that asked for that
+ * network while its initialization was running, so concurrent requests share one initialize call.
+ * A network that reached STATE_2 is remembered and later init calls for it answer STATE_2 at once
+ * without initializing the adapter again; any other outcome is forgotten so the next call retries.
  */
 package com.bytedance.sdk.openadsdk.mediation.id.init;
 
@@ -27,10 +29,20 @@
 import com.bytedance.sdk.openadsdk.mediation.model.AdError2;
 import com.bytedance.sdk.openadsdk.mediation.support.PangleSupport;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AdnInitializer {
-	private InitCallback callback;
+	private final Object lock = new Object();
+	// Callbacks waiting for the initialization of each network that is currently running.
+	private final Map<String, List<InitCallback>> pendingCallbacks =
+			new HashMap<String, List<InitCallback>>();
+	// Networks whose adapter reported a successful initialization.
+	private final Set<String> initializedAdns = new HashSet<String>();
 	private Context context;
 
 	public AdnInitializer(Context context) {
@@ -38,16 +50,13 @@
 	}
 
 	/**
-	 * Every early return below reports a state through the callback, if one is set, and returns
-	 * before the adapter's initialize is called.
+	 * Every early return below reports a state to all callbacks waiting for this network and
+	 * returns before the adapter's initialize is called.
 	 */
 	private void initAdn(final String adn, AdNetworkConfig config) {
 		if (context == null) {
 			SdkLogger.logDebug("PAGMInitAdn", "adn init context is null");
-			if (callback != null) {
-				callback.onResult(AdapterVersionInfo.STATE_3,
-						new AdError2(1, "adn init context is null"));
-			}
+			deliver(adn, AdapterVersionInfo.STATE_3, new AdError2(1, "adn init context is null"));
 			return;
 		}
 
@@ -62,10 +71,7 @@
 
 		if (adapter == null) {
 			SdkLogger.logDebug("PAGMInitAdn", "get adapter object fail");
-			if (callback != null) {
-				callback.onResult(AdapterVersionInfo.STATE_3,
-						new AdError2(2, "get adapter object fail"));
-			}
+			deliver(adn, AdapterVersionInfo.STATE_3, new AdError2(2, "get adapter object fail"));
 			return;
 		}
 
@@ -74,10 +80,7 @@
 		// STATE_4 with "disableInitAdn contain"; "pangle" is exempt from both checks.
 		if (disableList != null && !"pangle".equals(adn)) {
 			if (disableList.contains(adn)) {
-				if (callback != null) {
-					callback.onResult(AdapterVersionInfo.STATE_4,
-							new AdError2(1, "disableInitAdn contain"));
-				}
+				deliver(adn, AdapterVersionInfo.STATE_4, new AdError2(1, "disableInitAdn contain"));
 				return;
 			}
 		}
@@ -87,10 +90,8 @@
 		final List<String> allowList = MediationSettings.getInstance().getSelectiveInitAdns();
 		if (allowList != null && !adn.equals("pangle")) {
 			if (!allowList.contains(adn)) {
-				if (callback != null) {
-					callback.onResult(AdapterVersionInfo.STATE_4,
-							new AdError2(1, "selectiveInitAdn not contain"));
-				}
+				deliver(adn, AdapterVersionInfo.STATE_4,
+						new AdError2(1, "selectiveInitAdn not contain"));
 				return;
 			}
 		}
@@ -102,10 +103,7 @@
 			// JSON.
 			serverParams = MediationAdLoader.jsonToBundle(config.getServerParams());
 			if (config.isNoInitialize()) {
-				if (callback != null) {
-					callback.onResult(AdapterVersionInfo.STATE_5,
-							new AdError2(1, "no initialize is 1"));
-				}
+				deliver(adn, AdapterVersionInfo.STATE_5, new AdError2(1, "no initialize is 1"));
 				return;
 			} else {
 				serverParams.putString("app_id", config.getAppId());
@@ -139,44 +137,95 @@
 					new PAGMInitializationCompleteCallback() {
 						@Override
 						public void onInitializationFailed(PAGMErrorModel error) {
-							if (callback != null) {
-								callback.onResult(
-										AdapterVersionInfo.STATE_3,
-										new AdError2(error.getErrorCode(),
-												error.getErrorMessage()));
-							}
+							deliver(adn, AdapterVersionInfo.STATE_3,
+									new AdError2(error.getErrorCode(),
+											error.getErrorMessage()));
 						}
 
 						@Override
 						public void onInitializationSucceeded() {
-							if (callback != null) {
-								callback.onResult(
-										AdapterVersionInfo.STATE_2,
-										new AdError2(0, "init success"));
-							}
-							// The Pangle hook runs after the success callback has been delivered.
+							deliver(adn, AdapterVersionInfo.STATE_2,
+									new AdError2(0, "init success"));
+							// The Pangle hook runs after every waiting callback has been notified.
 							if (TextUtils.equals(adn, "pangle")) {
 								PangleSupport.onPangleInitialized(AppContextProvider.getContext());
 							}
 						}
 					});
 		} catch (Throwable e) {
-			if (callback != null) {
-				callback.onResult(AdapterVersionInfo.STATE_3, new AdError2(1, "adn init crash"));
-			}
+			deliver(adn, AdapterVersionInfo.STATE_3, new AdError2(1, "adn init crash"));
+		}
+	}
+
+	/**
+	 * Hands one outcome to every callback waiting for this network, at most once per run. A second
+	 * report for the same run finds no waiting callbacks and reaches nobody. Only STATE_2 is
+	 * remembered; any other state lets the next init call try again.
+	 */
+	private void deliver(String adn, int state, AdError2 error) {
+		List<InitCallback> waiting;
+		synchronized (lock) {
+			waiting = pendingCallbacks.remove(adn);
+			if (state == AdapterVersionInfo.STATE_2) {
+				initializedAdns.add(adn);
+			}
+		}
+		if (waiting == null) {
+			return;
+		}
+		for (InitCallback waitingCallback : waiting) {
+			waitingCallback.onResult(state, error);
 		}
 	}
 
 	/**
 	 * When the store has no config for this network, nothing is reported and the callback is never
-	 * called.
+	 * called. When the network has already been initialized successfully, the callback gets STATE_2
+	 * at once. When its initialization is still running, the callback joins those waiting for it
+	 * and the adapter is not initialized a second time.
 	 */
 	public void init(String adn, InitCallback callback) {
-		this.callback = callback;
 		AdNetworkConfig config = LoadConfigManager.getInstance().getAdnConfigStore()
 				.getAdnConfig(adn);
-		if (config != null) {
+		if (config == null) {
+			return;
+		}
+		List<InitCallback> waiting;
+		synchronized (lock) {
+			if (initializedAdns.contains(adn)) {
+				waiting = null;
+			} else {
+				waiting = pendingCallbacks.get(adn);
+				if (waiting != null) {
+					if (callback != null) {
+						waiting.add(callback);
+					}
+					return;
+				}
+				waiting = new ArrayList<InitCallback>();
+				if (callback != null) {
+					waiting.add(callback);
+				}
+				pendingCallbacks.put(adn, waiting);
+			}
+		}
+		if (waiting == null) {
+			if (callback != null) {
+				callback.onResult(AdapterVersionInfo.STATE_2, new AdError2(0, "init success"));
+			}
+			return;
+		}
+		try {
 			initAdn(adn, config);
+		} catch (RuntimeException e) {
+			// Do not leave a run behind that can never finish; the exception still reaches the
+			// caller as before.
+			synchronized (lock) {
+				if (pendingCallbacks.get(adn) == waiting) {
+					pendingCallbacks.remove(adn);
+				}
+			}
+			throw e;
 		}
 	}
 
